Every drawing primitive here turns off 2D texturing and the texture-coordinate and color arrays before drawing, then switches all three back on regardless of how the caller had them. A caller that deliberately had the color array or texturing off gets them silently re-enabled. Its next draw can then read a stale color pointer, which may crash, or come out textured when it should not. The primitives should leave these three GL states exactly as they found them, while still drawing untextured lines and points in the current color.

Each of the seven vertex-building methods follows the same pattern. It calls glDisable on GL_TEXTURE_2D and glDisableClientState on GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY. It points GL at its own direct float buffer and calls glDrawArrays. Afterwards it calls glEnableClientState on the two arrays and glEnable on texturing. The enables are unconditional. The comment at the end of ccDrawPoint says so outright: a caller that had the states disabled finds them enabled after the call. The description at the top of the class says the same thing, "whatever their earlier state was".

The unconditional enable matters most for the color array. Once GL_COLOR_ARRAY is enabled, the next glDrawArrays or glDrawElements reads colors from whatever pointer was last passed to glColorPointer. That may be a buffer from an earlier frame or one that has since been freed. Take a caller that draws a flat-colored debug overlay with the color array off, calls ccDrawLine in the middle of it, then draws more geometry. That next draw now fetches per-vertex colors from a stale pointer. At best the colors are wrong; at worst it is a native read of freed memory. GL_TEXTURE_COORD_ARRAY has the same problem with texture coordinates. Forcing GL_TEXTURE_2D back on makes later untextured geometry sample whatever texture is bound.

I need two concrete cases to check against. In the first, the caller has all three states enabled, which is probably the usual case for nodes drawing in the engine's default state. The current code then leaves all three enabled on return, and so must the new code. In the second, the caller has GL_COLOR_ARRAY and GL_TEXTURE_2D disabled and GL_TEXTURE_COORD_ARRAY enabled, and calls ccDrawCircle. Today it returns with all three enabled. After the fix it must return with only GL_TEXTURE_COORD_ARRAY enabled. During the draw itself, all three must still be off in both cases, because the primitives depend on that to draw in the current color with no per-vertex arrays.

OpenGL ES 1.x has no glPushAttrib or glPushClientAttrib, so the obvious desktop answer does not exist. The state has to be queried before it is changed. GLES11.glIsEnabled does that. In OpenGL ES 1.1 it accepts both server capabilities like GL_TEXTURE_2D and client states like GL_COLOR_ARRAY. GLES11 comes from the same android.opengl package the class already uses for GLES10, so the only new dependency is one more import from that package. It does require an ES 1.1 context. Android's 1.x implementations are probably 1.1 across the board. I will note the requirement in the helper's comment so it is not lost.

I also considered tracking the state in static fields that these methods update. That does not work, because any other code can change these states directly through GLES10 without telling this class. Querying the driver is the only source of truth. glGetBooleanv would also work, but it needs an array and an offset per query and offers nothing over glIsEnabled.

The seven methods repeat the same six calls, so I will put the logic in two private static helpers and not paste the query-and-branch logic seven times. ccDisableTexturedState queries the three states, disables them exactly as the methods do now, and returns a boolean array in the order GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY, GL_COLOR_ARRAY. ccRestoreTexturedState takes that array and re-enables only the states that were on. It keeps the current order: color array, then texture-coordinate array, then texturing. The result lives in a local variable, savedState, so nested or interleaved calls each restore their own snapshot and nothing is shared between them. Both helpers are private, and every public signature stays as it is, so callers compile and behave the same apart from the state they get back.

Each method then swaps its three disable calls for one call to ccDisableTexturedState and its three enable calls for ccRestoreTexturedState( savedState ). In ccDrawLine, ccDrawCircle, ccDrawQuadBezier and ccDrawCubicBezier, the disable and enable blocks sit a few lines apart around glVertexPointer and glDrawArrays, so each of those methods changes in one spot. In ccDrawPoint, ccDrawPoints and ccDrawPoly, the buffer is filled between the two blocks, so each block is replaced where it stands. Buffer construction, scaling by CC_CONTENT_SCALE_FACTOR(), primitive modes and draw counts are all untouched.

The point of disabling happens in the same place in every method as before. In ccDrawPoint, ccDrawPoints and ccDrawPoly it still comes before the vertex buffer is filled. In the others it still comes after. Disabling is now preceded by three queries, but nothing between the query and the disable touches these states, so the snapshot is accurate.

ccDrawLine currently re-enables texturing with GL11.GL_TEXTURE_2D, while the others use GL10.GL_TEXTURE_2D. Both name the same enum value. Routing ccDrawLine through the shared helper makes it consistent without changing behavior.

The CGPoint overloads only unpack coordinates and delegate, so they inherit the fix without being touched. The private native declaration at the bottom stays as it is; the helpers go just above it.

Two comments become false and need correcting. The class description says the three states are enabled again "whatever their earlier state was". It should now say only those that were enabled before the call are enabled again. The comment at the end of ccDrawPoint describes the unconditional enable and its consequence for a caller that had the states off. It should describe the restore instead. The comment before the disable in ccDrawPoint is still true and gains a note that the earlier state is remembered.

The first edge case is a GL error already pending when a primitive starts. glIsEnabled on a valid enum does not raise one, so the query adds nothing to the error state. The second is an array state enabled with no pointer ever set. The restore re-enables it exactly as the caller had it, which preserves the caller's own situation rather than fixing it; that is not this code's business. The third is the per-call cost: three synchronous queries per primitive. These functions already allocate a fresh direct buffer on every call, so the queries are small in comparison, and they are debug-style drawing paths rather than batched sprite rendering.

A test should put the context into each of the eight on/off combinations of the three states and call one primitive from each of the seven methods. After each call it should assert that glIsEnabled reports exactly the starting combination. It should also check that the all-enabled combination still comes back all enabled, since that is the path existing callers probably depend on. A second check should confirm that during the draw the three states are off. One way is to leave a deliberately invalid color pointer bound with the color array enabled before calling ccDrawLine and confirm the draw still completes in the current color. For ccDrawPoints and ccDrawPoly, the test should pass a numberOfPoints smaller than the array length, so the restore path is exercised alongside partial draws.

None of this changes what is drawn, where, or in what color. The only observable difference for callers is the GL state they see afterwards. It now matches what they had before the call, not an all-enabled state forced on them.

@@ -4,12 +4,13 @@
  * that builds vertices multiplies them by CCMacros.CC_CONTENT_SCALE_FACTOR(), writes them into a
  * new direct float buffer in native byte order, rewinds it, and hands it to glVertexPointer and
  * glDrawArrays. Around each draw it disables 2D texturing and the texture-coordinate and color
- * arrays, then enables all three again whatever their earlier state was. The CGPoint overloads
- * only unpack coordinates and delegate.
+ * arrays, then enables again only those of the three that were enabled before the call. The
+ * CGPoint overloads only unpack coordinates and delegate.
  */
 package com.hg.android.cocos2d;
 
 import android.opengl.GLES10;
+import android.opengl.GLES11;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 
@@ -33,10 +34,9 @@
         float pY = y * CCMacros.CC_CONTENT_SCALE_FACTOR();
 
         // Texturing and the texture-coordinate and color arrays are turned off so the vertex is
-        // drawn in the current color and GL reads no per-vertex arrays left from earlier drawing.
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        // drawn in the current color and GL reads no per-vertex arrays left from earlier drawing;
+        // which of them were enabled is remembered for the restore below.
+        boolean[] savedState = ccDisableTexturedState();
 
         // Two floats of four bytes each give 8 bytes; the buffer is direct and in native order
         // because GL reads the vertex data straight from its memory.
@@ -53,11 +53,9 @@
         GLES10.glVertexPointer( 2, GL11.GL_FLOAT, 0, vertices );
         GLES10.glDrawArrays( GL11.GL_POINTS, 0, 1 );
 
-        // The states are enabled unconditionally, so a caller that had them disabled finds them
-        // enabled after the call.
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        // Only the states that were enabled before the call are enabled again, so a caller that
+        // had them disabled still finds them disabled.
+        ccRestoreTexturedState( savedState );
     }
 
     /**
@@ -72,9 +70,7 @@
      */
     public static void ccDrawPoints( CGGeometry.CGPoint[] points, int numberOfPoints ) {
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
 
         // Capacity and the fill loop follow points.length rather than numberOfPoints, so every
         // element is read and must be non-null, and numberOfPoints must not exceed points.length.
@@ -94,9 +90,7 @@
         // the first three.
         GLES10.glDrawArrays( GL11.GL_POINTS, 0, numberOfPoints );
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     /**
@@ -113,17 +107,13 @@
         vertices.put( CCMacros.CC_CONTENT_SCALE_FACTOR() * dy );
         vertices.position( 0 );
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
 
         GLES10.glVertexPointer( 2, GL11.GL_FLOAT, 0, vertices );
         // GL_LINES with two vertices yields exactly one segment from origin to destination.
         GLES10.glDrawArrays( GL11.GL_LINES, 0, 2 );
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL11.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     /**
@@ -145,9 +135,7 @@
 		.order( ByteOrder.nativeOrder() )
 		.asFloatBuffer();		        
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );        
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
         
         int n = poli.length;
         for( int i = 0; i < n; i++ ) {
@@ -165,9 +153,7 @@
             GLES10.glDrawArrays( GL11.GL_LINE_STRIP, 0, numberOfPoints );
         }
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     /**
@@ -211,17 +197,13 @@
         vertices.put( cy * CCMacros.CC_CONTENT_SCALE_FACTOR() );
         vertices.position( 0 );
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );        
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
 
         GLES10.glVertexPointer( 2, GL11.GL_FLOAT, 0, vertices );
 
         GLES10.glDrawArrays( GL11.GL_LINE_STRIP, 0, (segs + additionalSegment) );
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     public static void ccDrawCircle( CGGeometry.CGPoint center, float r, float a, int segs,
@@ -265,16 +247,12 @@
         vertices.put( dy * CCMacros.CC_CONTENT_SCALE_FACTOR() );
         vertices.position( 0 );
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );        
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
 
         GLES10.glVertexPointer( 2, GL11.GL_FLOAT, 0, vertices );
         GLES10.glDrawArrays( GL11.GL_LINE_STRIP, 0, (segments + 1) );
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     public static void ccDrawQuadBezier( CGGeometry.CGPoint origin, CGGeometry.CGPoint control,
@@ -313,16 +291,12 @@
         vertices.put( dy * CCMacros.CC_CONTENT_SCALE_FACTOR() );
         vertices.position( 0 );
 
-        GLES10.glDisable( GL10.GL_TEXTURE_2D );
-        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );        
-        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        boolean[] savedState = ccDisableTexturedState();
         
         GLES10.glVertexPointer( 2, GL11.GL_FLOAT, 0, vertices );
         GLES10.glDrawArrays( GL11.GL_LINE_STRIP, 0, (segments + 1) );
 
-        GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
-        GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-        GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        ccRestoreTexturedState( savedState );
     }
 
     public static void ccDrawCubicBezier( CGGeometry.CGPoint origin, CGGeometry.CGPoint control1,
@@ -331,6 +305,40 @@
                 control2.y, destination.x, destination.y, segments );
     }
 
+    /**
+     * Disables 2D texturing and the texture-coordinate and color arrays for an untextured draw in
+     * the current color, and returns whether each was enabled beforehand, in the order
+     * GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY, GL_COLOR_ARRAY. glIsEnabled needs OpenGL ES 1.1,
+     * which also lets it report client states.
+     */
+    private static boolean[] ccDisableTexturedState() {
+        boolean[] enabled = new boolean[] {
+                GLES11.glIsEnabled( GL10.GL_TEXTURE_2D ),
+                GLES11.glIsEnabled( GL10.GL_TEXTURE_COORD_ARRAY ),
+                GLES11.glIsEnabled( GL10.GL_COLOR_ARRAY ) };
+
+        GLES10.glDisable( GL10.GL_TEXTURE_2D );
+        GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+        GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        return enabled;
+    }
+
+    /**
+     * Enables again those states that ccDisableTexturedState found enabled and leaves the others
+     * disabled, in the order color array, texture-coordinate array, texturing.
+     */
+    private static void ccRestoreTexturedState( boolean[] enabled ) {
+        if( enabled[2] ) {
+            GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
+        }
+        if( enabled[1] ) {
+            GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+        }
+        if( enabled[0] ) {
+            GLES10.glEnable( GL10.GL_TEXTURE_2D );
+        }
+    }
+
     private native void nativeCCDrawPoint( float x, float y );
 
 }
